Modes 1 and 2 of this composable each spell out the same sequence for opening a layout node: the key hash, the local map, the materialized modifier, g0, the k or p0 choice and five setter calls. The two branches of mode 2 also repeat the block that remembers an e2.c_2 action. Mode 2 further compares against an unexplained long literal. Because the copies must stay in step by hand, a fix made to one can silently miss the other. The shared steps should live in one place, and the sentinel should have a readable name. Rendering must not change.

Today `invoke` dispatches on `mode`, and two of its three bodies build a layout node by hand. Mode 1 does it for the full-width protocol box. The sized branch of mode 2 does it for the action row. In both places the body computes `Long.hashCode(composerImpl.T)`, `composerImpl.l()` and `c3.a_2.c(modifier, composerImpl)`. It then calls `g0()`, picks between `k(nodeFactory)` and `p0()` by testing `composerImpl.S`, and finally issues five `o2.y2_2` calls in the fixed order f, e, a/g, b/h, d. The two copies differ in only two things: the measure policy object and the modifier they start from. Each body then emits its children and closes with `p(true)`.

The same duplication appears at a smaller scale in mode 2. The sized branch and the plain branch both call `h(itemRowModel)` and read `P()`. When the model changed or the cached value is the `o2.o_2.a` marker, they build a new `e2.c_2` and store it with `m0`. The only difference is the selector, 0 in the sized branch and 1 in the plain one. On top of that, the branch choice rests on `size != 9205357640488583168L`. That bare constant appears nowhere else, and the reader has to rely on the nearby comment to know what it means.

None of this is wrong today. It is fragile, though. The node-opening order is exactly the kind of detail that drifts when one copy is touched and the other is not, for example by swapping the e and f setters or dropping the `h` call. Nothing flags such drift at compile time. The two remember blocks carry the same risk for the caching rule. I want one definition of each sequence so the modes cannot disagree.

I considered going further and splitting `invoke` into one private method per mode. That would move almost every line of the class, and it would not remove any duplication the helpers do not already remove. It would also make the comments that explain the branch flags harder to read beside their code. So I keep the switch as it is and pull out only the repeated pieces. I add `startLayoutNode(composerImpl, measurePolicy, modifier)` for the node opening and `rememberAction(composerImpl, itemRowModel, selector)` for the cached action. I also add a private constant, `UNSPECIFIED_SIZE`, for the sentinel.

`startLayoutNode` takes the measure policy as `Object`. The call sites pass a `z3.s0_2` in mode 1 and an `l1.w1_2` in mode 2. Today `o2.y2_2.c` already receives a `z3.s0_2`, a `w2.i_2` and a `c3.r_2` in that same second position, so its parameter is probably plain `Object`. That is what makes a single helper signature work without guessing at a common supertype of the two policy types. I still have to check that this compiles against the real signature. If it does not, the fallback is an overload per policy type with the same body, which keeps everything else unchanged.

The helper does the steps in exactly the order the inline copies do. It reads the hash first, then the local map, then materializes the modifier, all before `g0()`. After `g0()` come the `S` test and the five setters. It deliberately stops there and leaves `p(true)` to the caller, because the children sit between the open and the close. Mode 1 draws its text label there, and mode 2 calls `d9_2.c`. The comment in the sized branch, which says `p(true)` closes the row started by `g0` and `p(false)` closes the `c0` group, stays accurate: `g0` still runs, only now from inside the helper.

`rememberAction` returns the value already cast to `df.a_2`. The sized branch used to assign the cast to `onClick`, and the plain branch cast inline in the `d9_2.c` call. Both now receive an `onClick` local from the helper. The helper compares against `o2.o_2.a` directly, so the local `o2.g_2 empty` in mode 2 has no remaining reader and goes away. It was only a static read with no side effects, so dropping it changes nothing about the composer calls.

The order of composer calls matters, so I check it in the sized branch. Before, the sequence was `c0(3458246)`, then the node opening, then `h`, `P`, an optional `m0`, `d9_2.c`, `p(true)` and `p(false)`. After the change the helpers emit exactly those calls in exactly that order. The plain branch keeps `c0(4389176)`, then `h`, `P`, optional `m0`, `d9_2.c(modifier, ..., 0)` and `p(false)`. The cached slot therefore sits at the same position in the slot table, and no group keys change.

Take an example where `timestamp` equals 9205357640488583168L. Today `size != 9205357640488583168L` is false, so the plain branch runs with selector 1. With `size != UNSPECIFIED_SIZE`, the constant holds the same value, so the test is still false and the same branch runs. Now take `timestamp` of 0L. Both versions take the sized branch: they compute `y4.h_2.b(0L)` and `y4.h_2.a(0L)` for the row, open the node with `rowMeasurePolicy` and `sizedModifier`, and remember `new e2.c_2(itemRowModel, 0)` on the first composition, when `P()` returns the empty marker.

Mode 1 gets the same check with `enabled` true. `paddedModifier` is built from `this.timestamp` as the background value exactly as before, and `boxMeasurePolicy` comes from `l1.o_2.d(c3.c_2.U, false)`. Both are handed to the helper, which materializes `paddedModifier` and sets `boxMeasurePolicy` under `b4.j_2.f`. The label drawing and `p(true)` that follow are untouched. The `else` path with `V()` is not involved either way.

Mode 0 has no layout node and no remembered action, so it stays as it is. The same goes for its handling of the flags: it still ignores `obj2` and passes `o2.j_2.C(1)`. The constructors, the public fields and the `df.o_2` contract are unchanged, so anything that builds a `SubscriptionLambda` keeps working. The new members are private, and the constant is private too, since nothing outside should depend on the packed size encoding through this class.

I also update the comments that name the literal. The sized-branch comment now says that any value other than `UNSPECIFIED_SIZE` takes that branch. The remember comment now sits above the helper call while still stating the selector per branch and the rebuild rule. The class header gains a sentence saying that modes 1 and 2 share the node-opening and remembering helpers, so a reader knows where that logic lives.

As for edge cases, the helpers hold no state, so calling them from either mode cannot cross-contaminate anything. `rememberAction` still rebuilds when `h` reports a change even if a cached value exists, which matches the `||` in the inline code. I keep the `selector` argument an `int` so that `new e2.c_2(itemRowModel, selector)` resolves to the same constructor the literals used.

A test should record the sequence of composer calls for mode 1 and for both branches of mode 2 and compare it against the current behaviour. That means asserting the same `c0` keys, the same setter order ending in `b4.j_2.d`, and `m0` called once on first composition but not on a recomposition with an unchanged model. It should also pin the branch boundary: a timestamp equal to the sentinel takes the plain branch with selector 1, and any other value, 0L included, takes the sized branch with selector 0.

@@ -4,7 +4,8 @@
  * click callback to ButtonsKt.SelectableRow. Mode 1 draws a full-width box showing a DnsProtocol
  * name. Mode 2 lays out a remembered e2.c_2 action, either in a sized row or directly on the given
  * modifier. payload and extra hold different types per mode, so each branch casts them to what its
- * constructor stored.
+ * constructor stored. Modes 1 and 2 open their layout nodes and remember their actions through
+ * shared helpers, so the node-opening order and the caching rule are defined in one place.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     public final boolean enabled;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Packed size value that mode 2 treats as "no size given"; any other timestamp lays the action
+     * out in a sized row.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     /**
      * Selects mode 2: timestamp is read there as a size and payload holds the modifier.
@@ -66,21 +73,7 @@
                     c3.r_2 paddedModifier = l1.b_2.w(
                             f1.p_2.g(fillModifier, enabled ? this.timestamp : colors.surface, j3.b0_2.b), 0.0F, 10, 1);
                     z3.s0_2 boxMeasurePolicy = l1.o_2.d(c3.c_2.U, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    w2.i_2 localMap = composerImpl.l();
-                    c3.r_2 materializedModifier = c3.a_2.c(paddedModifier, composerImpl);
-                    b4.i_2 nodeFactory = b4.j_2.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    o2.y2_2.c(b4.j_2.f, boxMeasurePolicy, composerImpl);
-                    o2.y2_2.c(b4.j_2.e, localMap, composerImpl);
-                    o2.y2_2.a(composerImpl, compositeKeyHash, b4.j_2.g);
-                    o2.y2_2.b(composerImpl, b4.j_2.h);
-                    o2.y2_2.c(b4.j_2.d, materializedModifier, composerImpl);
+                    startLayoutNode(composerImpl, boxMeasurePolicy, paddedModifier);
                     // The label is the DnsProtocol constant's name() text. Enabled draws with
                     // weight X and color j3.u_2.d; disabled draws with weight U and
                     // onSurfaceVariant.
@@ -107,41 +100,20 @@
                     // In this mode timestamp is used as a size value.
                     long size = this.timestamp;
                     boolean enabled = this.enabled;
-                    o2.g_2 empty = o2.o_2.a;
                     // A specified size lays the content out in a sized row
-                    if (size != 9205357640488583168L) {
-                        // Any value other than that constant takes this sized branch. The row's
+                    if (size != UNSPECIFIED_SIZE) {
+                        // Any value other than UNSPECIFIED_SIZE takes this sized branch. The row's
                         // two dimensions come from y4.h_2.b and y4.h_2.a of size, and enabled
                         // picks arrangement b over a.
                         composerImpl.c0(3458246);
                         l1.n0 arrangement = enabled ? l1.b_2.b : l1.b_2.a;
                         c3.r_2 sizedModifier = l1.a2_2.l(modifier, y4.h_2.b(size), y4.h_2.a(size), 0.0F, 0.0F, 12);
                         l1.w1_2 rowMeasurePolicy = l1.v1_2.a(arrangement, c3.c_2.Z, composerImpl, 0);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        w2.i_2 localMap = composerImpl.l();
-                        c3.r_2 materializedModifier = c3.a_2.c(sizedModifier, composerImpl);
-                        b4.i_2 nodeFactory = b4.j_2.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        o2.y2_2.c(b4.j_2.f, rowMeasurePolicy, composerImpl);
-                        o2.y2_2.c(b4.j_2.e, localMap, composerImpl);
-                        o2.y2_2.a(composerImpl, compositeKeyHash, b4.j_2.g);
-                        o2.y2_2.b(composerImpl, b4.j_2.h);
-                        o2.y2_2.c(b4.j_2.d, materializedModifier, composerImpl);
-                        boolean modelChanged = composerImpl.h(itemRowModel);
-                        Object value = composerImpl.P();
+                        startLayoutNode(composerImpl, rowMeasurePolicy, sizedModifier);
                         // The e2.c_2 action is remembered per branch, with selector 0 here and 1
                         // in the plain branch. It is rebuilt only when h reports that itemRowModel
                         // changed or nothing is cached.
-                        if (modelChanged || value == empty) {
-                            value = new e2.c_2(itemRowModel, 0);
-                            composerImpl.m0(value);
-                        }
-                        df.a_2 onClick = (df.a_2) value;
+                        df.a_2 onClick = rememberAction(composerImpl, itemRowModel, 0);
                         // Inside the row, d9_2.c gets the plain c3.o_2.b with flags 6, because the
                         // caller's modifier already went to the row; the plain branch passes that
                         // modifier itself with flags 0.
@@ -152,13 +124,8 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(4389176);
-                        boolean modelChanged = composerImpl.h(itemRowModel);
-                        Object value = composerImpl.P();
-                        if (modelChanged || value == empty) {
-                            value = new e2.c_2(itemRowModel, 1);
-                            composerImpl.m0(value);
-                        }
-                        d9_2.c(modifier, (df.a_2) value, enabled, composerImpl, 0);
+                        df.a_2 onClick = rememberAction(composerImpl, itemRowModel, 1);
+                        d9_2.c(modifier, onClick, enabled, composerImpl, 0);
                         composerImpl.p(false);
                     }
                 } else {
@@ -191,4 +158,41 @@
         this.payload = colors;
         this.extra = dnsProtocol;
     }
+
+    /**
+     * Opens a layout node the way modes 1 and 2 both need it: reads the key hash, local map and
+     * materialized modifier, calls g0, then k or p0 depending on S, and applies the f, e, g, h and
+     * d setters in that order. The caller emits the node's children and closes it with p(true).
+     */
+    private static void startLayoutNode(o2.t_2 composerImpl, Object measurePolicy, c3.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        w2.i_2 localMap = composerImpl.l();
+        c3.r_2 materializedModifier = c3.a_2.c(modifier, composerImpl);
+        b4.i_2 nodeFactory = b4.j_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        o2.y2_2.c(b4.j_2.f, measurePolicy, composerImpl);
+        o2.y2_2.c(b4.j_2.e, localMap, composerImpl);
+        o2.y2_2.a(composerImpl, compositeKeyHash, b4.j_2.g);
+        o2.y2_2.b(composerImpl, b4.j_2.h);
+        o2.y2_2.c(b4.j_2.d, materializedModifier, composerImpl);
+    }
+
+    /**
+     * Returns the remembered e2.c_2 action for itemRowModel, building it with the given selector
+     * only when h reports a change or the cached slot still holds the empty marker.
+     */
+    private static df.a_2 rememberAction(o2.t_2 composerImpl, e2.l_2 itemRowModel, int selector) {
+        boolean modelChanged = composerImpl.h(itemRowModel);
+        Object value = composerImpl.P();
+        if (modelChanged || value == o2.o_2.a) {
+            value = new e2.c_2(itemRowModel, selector);
+            composerImpl.m0(value);
+        }
+        return (df.a_2) value;
+    }
 }
